A player entry's match points arrive only as text, in two places: the player's own match points and the captain/vice-captain match point. Every screen that totals, compares or sorts players has to parse these strings itself. A missing, blank or malformed value then crashes the screen or is handled differently from one screen to the next. The player entry should offer both values as numbers, with one agreed rule for values that cannot be read, so that callers can do arithmetic safely. The text values and the stored data must stay exactly as they are.

Today the class stores `playerMatchPoints` and `capViceMatchPoint` as `String` and returns them unchanged through their getters. The comment on `playerMatchPoints` says so outright: callers that need arithmetic must parse it themselves. Nothing in the class helps them do that. The presenter builds lists of these entries (the all-rounders list, for example), and the contest screens receive them. So any code that wants a team total or a points sort has to call `Double.parseDouble` on each string. With a null string that throws a NullPointerException, and with an empty string or something like "-" it throws a NumberFormatException. The failure is easy to repeat in every caller and easy to handle in a different way each time.

What I want is one numeric accessor per string field, plus one shared parsing rule that lives next to the data. I leave the string fields and their getters and setters alone. The setters take whatever is handed to them, and the entries are probably filled by a JSON mapper that works on fields. Changing the field types would change what the mapper accepts and what existing callers get back. Adding methods adds no fields, so nothing that is stored or serialised moves.

I also considered writing the parsed value into `playerPoints`, since a double for points already exists. The header comment says nothing here keeps the string and the double in step, and `playerPoints` is probably filled from its own source. Overwriting it from the match-points string would quietly change what callers read from `getPlayerPoints`. A separate derived getter keeps that untouched.

For the fallback rule I choose 0 for anything that cannot be read: null, blank, not a number, or a value that parses to NaN or infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", and either one would poison a team total or make a sort unstable, so I treat them like garbage. Returning 0 means a player with no points yet counts as no points. That matches how a points column would be shown before a match starts. The cost is that "0" and an unreadable value cannot be told apart through the new getter. A caller that cares can still inspect the string getter, which is unchanged.

The parsing lives in one private static helper, so the two getters cannot drift apart. It trims the input first, so " 12 " reads as 12.0 and an all-space string takes the blank path rather than reaching the parser. It catches only `NumberFormatException`. Null is handled before parsing, so no other exception can come out of the helper.

Two examples. With `playerMatchPoints` set to "42.5", a caller today gets back the text "42.5" and must parse it. With the new accessor it gets 42.5 directly, and the string getter still returns "42.5". With `capViceMatchPoint` never set (null), a caller that parses it today gets a NullPointerException. The new accessor returns 0.0, and the string getter still returns null.

The comment on `playerMatchPoints` becomes false, because callers no longer have to parse it themselves. I rewrite it to point at the numeric getter. I extend the `capViceMatchPoint` comment in the same way. The remark that the class never derives that value from the captain flags stays true and stays. The class header still holds: setters store their arguments directly, and the string and double points are still not synchronised.

A test should pin down the following. "42.5" gives 42.5. Padded input like " 12 " gives 12.0. Null, "", "   ", "-", "NaN" and "Infinity" each give 0.0. Negative values such as "-3" pass through as -3.0, since fantasy points can be negative and must not be clamped. Both string getters return exactly what was set, before and after the numeric getters are called. No caller has to change, and the existing uses of the class keep compiling and behaving as they do now.

@@ -18,7 +18,8 @@
     private boolean playerCaptain;
     private boolean playerViceCaptain;
     /**
-     * Kept as a string, so callers that need arithmetic must parse it themselves.
+     * Kept as a string; callers that need arithmetic should use getPlayerMatchPointsAsDouble
+     * rather than parsing it themselves.
      */
     private String playerMatchPoints;
 
@@ -30,7 +31,8 @@
     private String playerClubName;
 
     /**
-     * Stored separately from the captain flags; this class never sets it from them.
+     * Stored separately from the captain flags; this class never sets it from them. Also kept as
+     * a string; getCapViceMatchPointAsDouble gives the parsed value.
      */
     private String capViceMatchPoint;
 
@@ -78,6 +80,14 @@
 
     public void setPlayerMatchPoints(String matchpoints) {
         this.playerMatchPoints = matchpoints;
+    }
+
+    /**
+     * Returns playerMatchPoints parsed as a number. A missing, blank or unparseable value, or one
+     * that parses to NaN or infinity, gives 0 so that totals and sorting stay usable.
+     */
+    public double getPlayerMatchPointsAsDouble() {
+        return parsePoints(playerMatchPoints);
     }
 
     public String getPlayerName() {
@@ -135,4 +145,31 @@
     public void setCapViceMatchPoint(String capViceMatchPoint) {
         this.capViceMatchPoint = capViceMatchPoint;
     }
+
+    /**
+     * Returns capViceMatchPoint parsed as a number, with the same fallback to 0 as
+     * getPlayerMatchPointsAsDouble.
+     */
+    public double getCapViceMatchPointAsDouble() {
+        return parsePoints(capViceMatchPoint);
+    }
+
+    private static double parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
